The share flow ignores the language setting. The chooser title and the subject it sends are always the English word "Share", even when the app runs in Thai or Chinese, while the rest of the UI follows the setting. Worse, on a device with no app that accepts plain text, tapping Share crashes the screen instead of telling the user anything.

The share chooser and subject should appear in the selected language, with English as the fallback. When nothing can receive the share, the user should get a short localized message instead of a crash.

Today `setShareIntentData` builds one targeted `ACTION_SEND` intent for each package that answers `queryIntentActivities` for "text/plain". Every one of those intents gets `EXTRA_SUBJECT` set to the literal "Share". The chooser is then created with `Intent.createChooser(targetedShareIntents.remove(0), "Share")`, so both the subject and the chooser title are English no matter what language the user picked. The surrounding screens pass their titles through `lang(...)`. The detail screens, for example, set header and news titles with the Thai, Chinese and English variants. So the share sheet is the one spot that falls out of step.

The second weakness is already written down in the comment above the chooser: it "needs at least one matching app, as remove(0) on an empty list throws IndexOutOfBoundsException". Nothing enforces that. On an emulator, a stripped-down device, or a profile with no messaging or mail apps, `targetedShareIntents` is empty and the Share button crashes the detail screen. From the user's side that is the worst possible answer to a button press.

For the wording I stay with this file's own mechanism, `lang(context, en, zh, th)`, rather than adding string resources. The tracking call and other texts here are already built as literals, and `lang` is how the app's own content switches language. The language is a stored app setting, not the device locale, so resource qualifiers would not follow it anyway. Once, before the loop, I compute a single `shareLabel` from "Share", "分享" and "แชร์". I use it both as `EXTRA_SUBJECT` and as the chooser title, so the two always agree.

`lang` returns "" when the saved language matches none of the three constants, or when a chosen string is null. An empty chooser title or an empty subject would be worse than English. So after the call I check `TextUtils.isEmpty` and fall back to "Share". `TextUtils` is already imported and used in the Facebook branch, so nothing new is needed for that.

For the empty case I check `targetedShareIntents.isEmpty()` just before the chooser is built. In that case I show a `Toast` and return before `startActivity`. The message goes through `lang` with the same English fallback: "No app available for sharing", "没有可用于分享的应用", "ไม่พบแอปสำหรับแชร์". A Toast is the lightest feedback that needs no layout and no caller changes. The only caller passes an activity context, which is fine for `Toast.makeText`. That needs an `android.widget.Toast` import. The comment above the chooser has to be corrected, because the crash it warns about no longer happens. I considered using `activityList.isEmpty()` instead, but the targeted list is the thing `remove(0)` acts on, so that is the honest condition.

Several things stay exactly as they are: the share tracking event still fires first, the Facebook branch still sends only the website, other apps still get title, newline, website, and the launcher icon stream is untouched. The English strings are unchanged, so an English user who has an app that accepts text/plain sees no difference at all.

Worked through with values: with the language set to "TH" and three share apps installed, the chooser is titled "Share" today and each target receives subject "Share". Afterwards the title and subject are both "แชร์". With "ZH" they are "分享". With a language value that matches nothing, the title is "Share" both before and after. With "EN" and zero apps that accept text/plain, the current code throws IndexOutOfBoundsException from `remove(0)`. Afterwards it shows "No app available for sharing" for the long toast duration and returns without starting any activity.

A test should cover four things: the chooser title for each of the three language codes, the English fallback for an unknown code, that `EXTRA_SUBJECT` on every targeted intent equals the chooser title, and that an empty query result starts no activity and raises no exception. The Chinese literal should probably be checked against the rest of the app's Chinese text, in case the app uses traditional characters for `LANG_ZH`.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.dalnovex.siamwedding.R;
 import com.dalnovex.siamwedding.SiamWeddingApplication;
@@ -261,13 +262,21 @@
 	
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> activityList = packageManager.queryIntentActivities(sharingIntent, 0);
+
+		// Chooser title and subject follow the language chosen in the app settings; an unknown
+		// language falls back to English.
+		String shareLabel = lang(context, "Share", "分享", "แชร์");
+		if (TextUtils.isEmpty(shareLabel))
+		{
+			shareLabel = "Share";
+		}
 	
 		for (final ResolveInfo app : activityList) 
 		{
 		    String packageName = app.activityInfo.packageName;
 		    final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    targetedShareIntent.setType("text/plain");
-		    targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
+		    targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareLabel);
 		    // The attached stream URI points at this app's launcher icon resource.
 		    Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.drawable.ic_launcher);
 		    targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -285,10 +294,21 @@
 		    targetedShareIntents.add(targetedShareIntent);
 		}
 	
+		// With no app able to take plain text, tell the user instead of opening a chooser.
+		if (targetedShareIntents.isEmpty())
+		{
+			String message = lang(context, "No app available for sharing", "没有可用于分享的应用", "ไม่พบแอปสำหรับแชร์");
+			if (TextUtils.isEmpty(message))
+			{
+				message = "No app available for sharing";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The first targeted intent is the chooser's base and the rest are passed as extra initial
-		// intents; this needs at least one matching app, as remove(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+		// intents.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), shareLabel);
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 	
 		context.startActivity(chooserIntent);
